The payment selector mishandles two lists of available modes. An empty list crashes it halfway through updating its options. A list that starts with LEGACY_REGISTERED_CARD leaves the earlier selection and checked card in place, so the screen can hold a payment mode that is no longer offered. An empty list should simply show nothing and select nothing. When registered cards come first, the selection should be the card last picked in the spinner, or null until there is one, with no card checked. Observers should hear of these changes, and a removed spinner must no longer affect the selection.

The selector promises that the first entry of the available modes is the one selected. The present refreshOptions keeps that promise only for the three modes that have a checkable card. It calls `availableModes.first()` and picks a card for CREDIT_CARD, SDD_MANDATE or TOTAL_GR; everything else falls into an `else` arm that does nothing. The comment there admits both gaps: an empty list throws, and a list that begins with LEGACY_REGISTERED_CARD keeps whatever selection was there before.

The empty list is the loud failure. `first()` throws NoSuchElementException, and by then the card visibilities are already set, because those assignments stand above the `when`. The code that adds or removes the spinner stands below it and never runs. So a selector that had a spinner ends up with its cards hidden, its spinner still attached and its old selection intact. An account with no usable payment mode is a legitimate answer, and a view should be able to draw it.

The legacy case is quieter and I think worse. Take a selector with its default `listOf(CREDIT_CARD)`, whose selection is `ManualPaymentSource(CREDIT_CARD)`, and set the modes to `[LEGACY_REGISTERED_CARD]`. Under the present lines the `else` arm runs, the selection is still the manual credit card, and the credit card option stays checked although it is not among the modes. A spinner is added, and if it reports a pick the selection is corrected. If it has nothing to report, probably because the user has no registered card, the stale value stays and can be read as the user's choice.

With the new lines the same input goes to `selectRegisteredCard`. The spinner does not exist yet, so `registeredSource` is null, the selection becomes null and all three cards are unchecked. Then the spinner is added, and its first report sets both the remembered source and the selection. For the empty list, `firstOrNull()` gives null, the `else` arm calls `selectNone`, the selection becomes null, no card is checked, and control carries on to the spinner branch, which removes any spinner that is present.

I could clear the selection whenever LEGACY_REGISTERED_CARD comes first, without remembering anything. That breaks when the spinner is already there. Suppose the modes go from `[CREDIT_CARD, LEGACY_REGISTERED_CARD]` to `[LEGACY_REGISTERED_CARD, CREDIT_CARD]` after the user has picked a registered card. The spinner is not recreated, since addLegacySpinner avoids duplicates, so it has no reason to report its item again. Clearing would throw away a valid pick while the spinner still displays it. Hence the view keeps the last source the spinner reported and falls back on that.

Another option is to keep the old selection when its mode is still offered. That needs the mode behind an arbitrary `UserPaymentSource`, and I would have to check what that type exposes. It would also leave the legacy mode as the one exception to the rule that the first entry wins. Using the remembered pick is simpler and uniform: if the user had clicked the credit card and registered cards then move to the front, the selection moves to the registered card, just as it would move to SDD if SDD_MANDATE came first.

A spinner that leaves the view needs some care too. Its listener writes straight to the selection, so if its cards are probably loaded asynchronously, a late report could restore a registered card after that mode has gone. Removing the spinner therefore also replaces its listener with an empty one and forgets `registeredSource`. I prefer that to checking the modes inside the listener, because a removed spinner could otherwise speak up again once the mode returned and a new spinner stood in its place.

The order inside refreshOptions matters. The selection is reset before the spinner is added, so a new spinner that reports at once still has the last word. When the spinner goes away, the new first mode is selected before the removal, and the removal itself touches only the remembered source. `registeredSource` also has to be declared above the init blocks, since those run refreshOptions and Kotlin runs property initializers in declaration order.

There are now two situations in which no card is checked, besides the three in which exactly one is. The present select functions each spell out three assignments, and copying that block twice more invites a slip. A small `checkOnly` helper that takes the card to check, or null, covers all five. For the three card modes the results are the same as today: the selection is assigned first, then the picked card is checked and the other two are unchecked.

Callers will notice that `selection` can return to null and that `onChange` can deliver null after a change of modes. Both types already allow it. The binding adapter ignores the value in its `onChange` lambda and returns the selection as a nullable `UserPaymentSource`, so it compiles and works as it stands. Whether the consumer behind it treats null as "no method chosen" still has to be checked, but it is a truer answer than a mode that is not on offer. Someone who assigns `selection` and afterwards sets a legacy-first list will see that assignment replaced, as already happens when a card mode comes first.

The setter of `selection` ignores an equal value, and I rely on that. Moving from an empty selection to an empty list does not notify anyone, and reordering the modes while the same registered card stays picked does not fire `onChange` a second time. Any first mode that this view cannot select, should one exist, now also ends in `selectNone`, which fits a view that has no option to show for it.

Tests should pin down the empty list first: no exception, no card checked, no spinner, a null selection, and one `onChange(null)` when something had been selected. Next comes `[LEGACY_REGISTERED_CARD]` on a fresh selector, which should give null until the spinner reports and the reported source afterwards. The reordering case should keep the registered pick and uncheck the credit card. A last test should keep a reference to the spinner, remove the legacy mode, call the spinner's listener and see that the selection does not move.

The comments need to follow. The header describes what setting the modes does and should now cover the legacy-first and empty lists, and the note on `availableModes` should say that empty is allowed. The warning inside the `when` becomes false and goes. The statement that a spinner pick leaves the card checks alone remains correct, because the listener still touches only the source and the selection; I leave that behaviour as it is, since it is a documented choice and not part of this problem.

@@ -2,7 +2,10 @@
  * Lets the user choose a payment mode from checkable cards for CREDIT_CARD, SDD_MANDATE and
  * TOTAL_GR, plus a spinner of registered cards when LEGACY_REGISTERED_CARD is offered. Setting
  * availablePaymentMode shows only the listed cards, selects the first listed mode and adds or
- * removes the spinner. A card click sets selection and updates the checked states so that just the
+ * removes the spinner. When LEGACY_REGISTERED_CARD is listed first, no card is checked and
+ * selection is the last spinner pick, or null until there is one. An empty list hides every
+ * option and sets selection to null.
+ * A card click sets selection and updates the checked states so that just the
  * picked card is checked. A spinner pick sets selection directly and leaves the card checks as
  * they are. onChange fires only when selection actually changes.
  */
@@ -25,9 +28,17 @@
   
   /**
    * The first entry is the one selected by refreshOptions; the default shows only the credit card.
+   * It may be empty, in which case nothing is shown or selected.
    */
   private var availableModes: List<PaymentMode> = listOf(CREDIT_CARD)
   
+  /**
+   * The last source reported by the current spinner, or null if there is no spinner or it has not
+   * reported one. Declared above the init blocks, because they run refreshOptions.
+   */
+  private var registeredSource: UserPaymentSource? = null
+  
+  /** Null when nothing is picked, for example when no mode is available. */
   var selection: UserPaymentSource? = null
     set(value) {
       // An equal value is ignored, so onChange is not fired twice for the same pick.
@@ -71,23 +82,39 @@
   
   private fun selectCreditCard() {
     selection = ManualPaymentSource(CREDIT_CARD)
-    creditCardOption.isChecked = true
-    sddOption.isChecked = false
-    totalOption.isChecked = false
+    checkOnly(creditCardOption)
   }
   
   private fun selectSdd() {
     selection = ManualPaymentSource(SDD_MANDATE)
-    creditCardOption.isChecked = false
-    sddOption.isChecked = true
-    totalOption.isChecked = false
+    checkOnly(sddOption)
   }
   
   private fun selectTotalGr() {
     selection = ManualPaymentSource(TOTAL_GR)
-    creditCardOption.isChecked = false
-    sddOption.isChecked = false
-    totalOption.isChecked = true
+    checkOnly(totalOption)
+  }
+  
+  /**
+   * Falls back on the last spinner pick. Until the spinner has reported one, nothing is selected,
+   * rather than a mode that may no longer be offered.
+   */
+  private fun selectRegisteredCard() {
+    selection = registeredSource
+    checkOnly(null)
+  }
+  
+  /** Used when there is no mode that this view can select. */
+  private fun selectNone() {
+    selection = null
+    checkOnly(null)
+  }
+  
+  /** Checks the given card and unchecks the others; null unchecks all of them. */
+  private fun checkOnly(option: CheckableCardView?) {
+    creditCardOption.isChecked = option === creditCardOption
+    sddOption.isChecked = option === sddOption
+    totalOption.isChecked = option === totalOption
   }
   
   private fun addLegacySpinner() {
@@ -99,8 +126,10 @@
 
       // The tag is how the check above and refreshOptions find the spinner.
       it.tag = "LEGACY_PICKER"
-      it.onItemSelectedListener = {
-        this.selection = it
+      it.onItemSelectedListener = { source ->
+        // Remembered so that refreshOptions can select it again when the modes change.
+        registeredSource = source
+        this.selection = source
       }
     }
   }
@@ -112,23 +141,36 @@
     totalOption.visibility = visibilityFor(availableModes, TOTAL_GR)
     
     // Select the first available mode
-    when (availableModes.first()) {
-      // availableModes must not be empty, because first() throws on an empty list; if
-      // LEGACY_REGISTERED_CARD comes first, no card is picked and selection keeps its previous
-      // value.
+    when (availableModes.firstOrNull()) {
       CREDIT_CARD -> selectCreditCard()
       SDD_MANDATE -> selectSdd()
       TOTAL_GR -> selectTotalGr()
-      else -> {}
+      // This runs before the spinner is added below, so the first report of a new spinner comes
+      // after the reset and is not lost.
+      LEGACY_REGISTERED_CARD -> selectRegisteredCard()
+      else -> selectNone()
     }
     
     if (availableModes.contains(LEGACY_REGISTERED_CARD)) {
       addLegacySpinner()
     } else {
-      removeView(findViewWithTag("LEGACY_PICKER"))
+      removeLegacySpinner()
     }
   }
   
+  private fun removeLegacySpinner() {
+    val spinner = findViewWithTag<UserCardsSpinner>("LEGACY_PICKER") ?: return
+    
+    // A late report from the removed spinner must not bring back a mode that is no longer offered.
+    spinner.onItemSelectedListener = { }
+    removeView(spinner)
+    registeredSource = null
+  }
+  
+  /**
+   * The modes offered to the user, the first of which gets selected. An empty list is allowed: it
+   * hides every option and sets selection to null.
+   */
   var availablePaymentMode: List<PaymentMode>
     get() = availableModes
     set(value) {
